When a myapp link is what launches the promo screen, the link is acted on but no promo is ever placed on the screen, so the user is left with an empty page under the toolbar. A link that launches the screen should show the stored promo behind it, in the form used from the menu, without marking the promo chance as shown. If no chance is stored, the screen should close by itself, unless the link opened the share dialog, which must stay usable. Links arriving at a screen already open, and launches without a link, should behave as they do now.

The starting point is handleIntent, which has two exclusive outcomes for a non-null intent. If the intent's data has the scheme myapp, it calls openUri and does nothing else. Otherwise it reads the promo chance and either finishes or calls replaceFragment with one of three fragments. No path does both, so an intent carrying a link never puts a promo on the screen.

That is reasonable when the intent arrives through onNewIntent, because the activity is already running and normally has a promo on it. It is wrong on first creation. onCreate calls handleIntent whenever savedInstanceState is null, and at that moment nothing has been shown. With a link, the user gets the toolbar, the title and the effect of the link, and beneath them probably nothing at all, unless the base activity supplies some content of its own, which I still have to check.

Take a launch whose data is a myapp copy link with some text, while a chance is stored. Under the present lines the scheme comparison is true, openUri runs, and the branch ends. replaceFragment is never called and the stored chance is not even read. The user has to press back to leave an empty page, although a promo is available.

Take the same link with no stored chance. The present lines again call openUri and stop there. The finish() call for a null chance sits in the other branch, so it is not reached, and the empty activity stays open. A launch without a link closes in the same situation, because there is nothing to display, and a link launch should follow that rule as well.

The distinction that matters is therefore whether the link launches the screen or reaches a running one. onCreate already knows this, because its savedInstanceState check separates first creation from recreation. I branch there: a link goes to a new private openLaunchLink, and everything else goes to handleIntent as before. On recreation neither function runs, so the link is not acted on a second time.

I considered showing the promo inside the link branch of handleIntent instead. That would also affect onNewIntent, so a link arriving while the winner screen is open would replace WinnerPromoFragment with another fragment. Asking the fragment manager whether something is already displayed would be another option, but it depends on what the base activity puts there and on whether earlier transactions have run. Deciding in onCreate needs neither assumption, and handleIntent keeps its signature and its meaning.

The next question is which of the three variants belongs behind a link. A link intent would normally lack the win and fromMenu extras, so the usual selection would fall through to FullPromoFragment, and that variant writes x_promo_chance_shown as true. A user who only followed a copy or share link has not really been presented with the promo, so setting that flag would be misleading, and other code probably uses it to decide whether to present the promo. I choose SimplePromoFragment, the variant picked by fromMenu, because it displays the same chance without writing the preference.

To reuse that variant I need the display code in one place. The three branches in handleIntent are the same apart from the fragment class, the third argument to replaceFragment, and the preference write in the last branch. I move them into showPromo, which takes the chance and the two booleans. It pairs WinnerPromoFragment with "i", SimplePromoFragment with "g" and FullPromoFragment with "e", then builds the arguments once. The chance parameter is typed as Parcelable, since every branch already passes the value to putParcelable.

The precedence has to survive that move. createIntent(context, fromMenu = true, win = true) still reaches WinnerPromoFragment with "i", because win is the first condition in the when expression, exactly as it was the first if. With both values false the result is still FullPromoFragment with "e", followed by the preference write. I know that promoService starts this activity through createIntent, once with fromMenu false and once with fromMenu true. createIntent builds its intent from the class and the two extras without setting any data, so those launches never count as links and keep their present screens.

In openLaunchLink the promo goes on first and openUri runs second. This way the share dialog's transaction begins after the promo has been requested, and the dialog ends up over the promo instead of having the promo swapped in after it. I call openUri and not some private variant of it, so a subclass that overrides openUri still receives links as it does from handleIntent.

The case without a chance needs one exception. If openLaunchLink always finished after openUri, a share link would open its dialog and lose it immediately, because the dialog is shown through this activity's supportFragmentManager. So the function has to know whether the dialog was opened. I record that in a private boolean, shareDialogOpened, set right after FileActions.showShareDialog. Repeating the conditions of the share branch elsewhere would create two copies of the rule that could drift apart, and inspecting the back stack would depend on when the dialog's transaction is executed. The boolean is needed only during first creation, so it does not have to be saved.

With the new lines the first example calls showPromo(chance, win = false, fromMenu = true). That gives SimplePromoFragment with "g", then openUri handles the copy link, and the activity stays open because chance is not null. In the second example chance is null and shareDialogOpened is still false after openUri, so finish() runs. A share link that opens the dialog with no stored chance sets the boolean to true, and the screen remains. A myapp link that openUri ignores is treated like the copy link: the promo appears if there is one, and otherwise the screen closes.

One limit remains. When a share link launches the screen without a chance and the user dismisses the dialog, the activity is still open and empty, as it is today. Closing it at that point would require listening for back stack changes, and the base navigation code may use the same back stack, so I leave that out. The scheme comparison moves into isPromoLink, which both onCreate and handleIntent use. It stays case-sensitive, and a null intent, null data or null scheme gives false. The file's opening comment says that handleIntent runs on first creation, which is no longer always true, so it needs rewording.

Tests should pin the launch cases first: a copy link with a chance shows SimplePromoFragment and leaves x_promo_chance_shown untouched, a copy link without a chance finishes, and a share link without a chance does not finish. A further test should send a link through onNewIntent while WinnerPromoFragment is displayed and check that this fragment stays. Finally, the four combinations of win and fromMenu should be checked for their fragment, with the preference written only when both are false. Recreation after a link launch also deserves a check that the link does not run again.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo screen chosen from the launch intent, and handles in-app links that copy or share
- * text. handleIntent runs on first creation and on every onNewIntent. A link with the myapp scheme
- * goes to openUri. Otherwise a stored promo chance is required, and one of three fragments is
+ * text. handleIntent runs on every onNewIntent, and on first creation unless a myapp link launched
+ * the screen. openLaunchLink covers that case: it puts the stored promo behind the link, or closes
+ * the screen when there is nothing to show. In handleIntent, a link with the myapp scheme goes to
+ * openUri. Otherwise a stored promo chance is required, and one of three fragments is
  * shown with it, picked by the win and fromMenu extras. createIntent builds the launch intent
  * carrying those two extras.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.Toast
 import analytics.AppPreferences
@@ -26,6 +29,9 @@
 
 open class PromoActivity : BaseNavigationActivity(), UriOpener {
 
+    // Read only by openLaunchLink during first creation, so it is not saved across recreation.
+    private var shareDialogOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -33,7 +39,11 @@
         // On recreation the restored fragments are kept, so the intent is not handled a second
         // time.
         if (savedInstanceState == null) {
-            handleIntent(intent)
+            if (isPromoLink(intent)) {
+                openLaunchLink(intent.data)
+            } else {
+                handleIntent(intent)
+            }
         }
     }
 
@@ -55,10 +65,7 @@
             return
         }
 
-        val data = intent.data
-        // Calling equals on the literal keeps a null scheme from throwing. The comparison is
-        // case-sensitive.
-        if (data != null && "myapp".equals(data.scheme)) {
+        if (isPromoLink(intent)) {
             openUri(intent.data)
         } else {
             val chance = AppPreferences.getPromoChance()
@@ -66,46 +73,11 @@
             if (chance == null) {
                 finish()
             } else {
-                // win is checked first, so createIntent(context, fromMenu = true, win = true)
-                // shows WinnerPromoFragment. FullPromoFragment appears only when both extras are
-                // false.
-                if (intent.getBooleanExtra("win", false)) {
-                    val fragment = WinnerPromoFragment()
-                    val args = Bundle()
-                    args.putParcelable("chance", chance)
-                    fragment.arguments = args
-                    replaceFragment(
-                        fragment,
-                        fragment.arguments,
-                        "i",
-                        false
-                    )
-                } else if (intent.getBooleanExtra("fromMenu", false)) {
-                    val fragment = SimplePromoFragment()
-                    val args = Bundle()
-                    args.putParcelable("chance", chance)
-                    fragment.arguments = args
-                    replaceFragment(
-                        fragment,
-                        fragment.arguments,
-                        "g",
-                        false
-                    )
-                } else {
-                    val fragment = FullPromoFragment()
-                    val args = Bundle()
-                    args.putParcelable("chance", chance)
-                    fragment.arguments = args
-                    replaceFragment(
-                        fragment,
-                        fragment.arguments,
-                        "e",
-                        false
-                    )
-                    // Only this full variant records that the promo chance was shown. apply()
-                    // writes the preference asynchronously.
-                    AppPreferences.preferences.edit().putBoolean("x_promo_chance_shown", true).apply()
-                }
+                showPromo(
+                    chance,
+                    win = intent.getBooleanExtra("win", false),
+                    fromMenu = intent.getBooleanExtra("fromMenu", false)
+                )
             }
         }
     }
@@ -139,8 +111,51 @@
                         supportFragmentManager.beginTransaction().addToBackStack(null),
                         shareText
                     )
+                    shareDialogOpened = true
                 }
             }
+        }
+    }
+
+    private fun isPromoLink(intent: Intent?): Boolean {
+        // Calling equals on the literal keeps a null scheme from throwing. The comparison is
+        // case-sensitive.
+        return "myapp".equals(intent?.data?.scheme)
+    }
+
+    /**
+     * Handles a link that launched the screen, when no promo is shown yet. The promo behind the
+     * link is the menu variant, so following a link never marks the promo chance as shown.
+     */
+    private fun openLaunchLink(uri: Uri?) {
+        val chance = AppPreferences.getPromoChance()
+        if (chance != null) {
+            showPromo(chance, win = false, fromMenu = true)
+        }
+        openUri(uri)
+        // The share dialog lives in this activity, so the screen stays open for it even without a
+        // promo. After any other link there would be nothing to show.
+        if (chance == null && !shareDialogOpened) {
+            finish()
+        }
+    }
+
+    private fun showPromo(chance: Parcelable, win: Boolean, fromMenu: Boolean) {
+        // win is checked first, so createIntent(context, fromMenu = true, win = true) shows
+        // WinnerPromoFragment. FullPromoFragment appears only when both are false.
+        val (fragment, key) = when {
+            win -> Pair(WinnerPromoFragment(), "i")
+            fromMenu -> Pair(SimplePromoFragment(), "g")
+            else -> Pair(FullPromoFragment(), "e")
+        }
+        val args = Bundle()
+        args.putParcelable("chance", chance)
+        fragment.arguments = args
+        replaceFragment(fragment, fragment.arguments, key, false)
+        if (!win && !fromMenu) {
+            // Only the full variant records that the promo chance was shown. apply() writes the
+            // preference asynchronously.
+            AppPreferences.preferences.edit().putBoolean("x_promo_chance_shown", true).apply()
         }
     }
 
